The profile editor screen repeats the same bookkeeping in several places. Reading the cached profile and photo and showing it is written out once in onResume and again when a sync finishes. Every start or stop of the toolbar progress sits next to a matching enable or disable of the views. The user id is read from the arguments twice, and the sync receiver and the upload task work through roundabout conditionals. The screen's behaviour should stay exactly as it is, but each of these concerns should live in one place, so that later changes to refresh or busy handling cannot drift apart.

This fragment has two busy phases, a profile sync and an upload, and both are handled by hand. For the sync, the receiver's started branch calls mToolbarHelper.startProgress() and then setEnableViews(false). Its completed branch calls stopProgress(), reloads the cache and finally calls setEnableViews(true). UpdateProfileTask does the same thing with startProgress() and setEnableViews(false) in onPreExecute, then stopProgress() and setEnableViews(true) in onPostExecute. The doc comment on setEnableViews says it is always called in false/true pairs around a sync or an upload. The progress calls follow that same pairing exactly, yet they live apart from it.

The cache refresh is duplicated word for word. onResume and the completed branch each fetch userProfile, fetch the image bytes, decode them into bmProfile when they are non-null, and call updateProfileViews(userProfile, bmProfile). That method ignores its profile argument and only applies the bitmap when it is non-null, and its body is indented as though it sat outside the class. The explanation of why bmProfile keeps the last decoded picture lives as a comment in onResume only, although the receiver depends on the same rule.

There is also some smaller clutter. onCreateView reads "USER_ID" from the arguments again, although onCreate has already done that on the same instance. onCreate always runs before onCreateView, and the arguments of an added fragment do not change, so the second read always writes the value userId already holds. The receiver declares an Integer syncStatus that starts as null, fills it from getExtras().getInt only when extras exist, and then guards both branches with a null check. doInBackground spells out an if/else that returns true or false depending on whether the server's reply is null.

My first step is a private helper that owns the cached refresh. It reads userProfile, reads the image bytes, decodes them into bmProfile when present, and hands the bitmap to updateProfileViews. onResume calls it right after ProfileThread.run, and the completed branch calls it in place of its copied lines. The comment about keeping the previous bitmap and tolerating a null result from decodeByteArray moves onto the helper, because it describes both callers. updateProfileViews becomes a one-argument method that takes only the Bitmap and gets proper indentation. It is private, so nothing outside the class can depend on its old signature.

For the busy state, I have two choices. I could add a separate busy helper that wraps both calls, or I could let setEnableViews drive the progress bar itself. I prefer the second. setEnableViews is already the single point that every busy transition passes through, and its comment already documents the pairing. Folding startProgress into the false case and stopProgress into the true case removes four separate toolbar calls, and no new name is needed. A future busy phase cannot forget one half of the pair. The doc comment gets a sentence saying that disabling starts the progress and enabling stops it.

This shifts the order of a few calls, so I check each one. In the started branch and in onPreExecute, the progress still starts before the views are disabled. In the completed branch, stopProgress now runs after the cache reload and the tab refresh instead of before them. In onPostExecute it now runs after the toast and the caching instead of before. Each of these sequences runs synchronously on the main thread within a single callback, so no frame is drawn between the old and new positions. The user sees no difference.

The one case where the order could show is an exception thrown from updateViews or the cache midway through. Then the progress would keep spinning, where before it had already stopped. But the views would stay disabled in both versions, because setEnableViews(true) was already last. So the screen is equally stuck either way, and I accept that.

In onPostExecute, the comment says the toast and the caching are skipped when the fragment is detached but setEnableViews(true) still runs. That remains true, and I extend it to say the progress stops there as well. Before, the progress stop was written unconditionally above the activity check. The outcome stays the same, because setEnableViews(true) is also outside that check.

The receiver becomes a plain int read through intent.getIntExtra("SYNC_STATUS", 0). That method returns the default both when there are no extras and when the key is missing. The old code produced null in the first case and 0 in the second, and neither value matched a branch. Per the comment above the receiver, the codes are 100 for started and 200 for completed, so 0 still matches neither branch. If BaseThread.CODE_STARTED is an int constant, as the old unboxing comparison suggests, comparing it with an int is the same test. If it were an Integer, the new comparison would unbox it and compare values, which is what was meant in any case. I rewrite the comment over this read to describe the single default instead of the old two-step reasoning.

Take an example broadcast with no extras at all. Under the present lines, syncStatus stays null, both guards fail, and nothing happens. Under the new lines, syncStatus is 0, neither equality holds, and again nothing happens.

Now take a broadcast carrying SYNC_STATUS equal to CODE_COMPLETED for a user whose cache holds a profile but no image. Today the progress stops, userProfile is re-read, the bytes are null so bmProfile keeps its earlier bitmap, updateProfileViews leaves the displayed picture alone, any added tab refreshes its views, and the views are enabled. Under the new lines the same reads and the same unchanged picture follow, the tabs refresh, and setEnableViews(true) enables the views and stops the progress in one call.

The other small simplifications follow the same rule. In onCreateView, I drop the second argument read. userId is already set by onCreate, and nothing in onCreateView uses it before the child fragments are wired into the pager anyway. doInBackground keeps its comment about a null reply marking failure and returns the result of userProfileDto != null directly, which autoboxes to the same Boolean as before. The onResume guard on null and -1 stays as it is, because it has exactly one user.

Nothing public changes. newInstance, the "USER_ID" key, the broadcast action built from BaseThread.getTag, the extras sent to ProfileImageActivity, the strings shown in toasts and the tracked screen name all stay the same. EditProfileActivity still creates the fragment through newInstance(userId) and gets the same fragment.

A test should pin down these behaviours with a stubbed cache and toolbar. A started broadcast should start the progress once and disable the button, the photo and both tabs. A completed broadcast should stop the progress once, re-read the cache, keep the previous bitmap when no image bytes are cached, and re-enable everything. A broadcast without extras should touch neither the toolbar nor the views. A full run of UpdateProfileTask should produce exactly one start and one stop of the progress, whether the upload returns a profile or null and whether or not the activity is still attached in onPostExecute.

@@ -115,10 +115,6 @@
         changePhoto = (TextView) rootView.findViewById(R.id.change_photo);
         changePhoto.setOnClickListener(this);
 
-        //get the bundle
-        if (getArguments() != null){
-            userId = getArguments().getInt("USER_ID", -1);
-        }
         editProfileDetailsFrag.onCreateView(inflater, container, savedInstanceState);
         editProfileContactFrag.onCreateView(inflater, container, savedInstanceState);
 
@@ -147,15 +143,7 @@
             // The sync's start and end arrive through profileMessageReceiver; meanwhile the cached
             // profile and photo are shown at once and are refreshed when the sync completes.
             ProfileThread.run(getActivity(), userId, true);
-            userProfile = mCacheHelper.getUserProfile(userId);
-            byte[] profileImageByteArray = mCacheHelper.getUserProfileImage(userId);
-            if (profileImageByteArray != null) {
-                // bmProfile keeps the last decoded bitmap, so with no cached image the earlier
-                // picture stays; decodeByteArray returns null for undecodable bytes, which
-                // updateProfileViews ignores.
-                bmProfile = BitmapFactory.decodeByteArray(profileImageByteArray, 0, profileImageByteArray.length);
-            }
-            updateProfileViews(userProfile, bmProfile);
+            showCachedProfile();
         } else {
             Log.d(TAG, "Error: Can't get user ID!");
         }
@@ -193,26 +181,15 @@
     private BroadcastReceiver profileMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getInt returns 0 when "SYNC_STATUS" is missing, so whenever extras exist syncStatus
-            // is non-null, and a missing status matches neither branch below.
-            Integer syncStatus = null;
-            if (intent.getExtras() != null){
-                syncStatus = intent.getExtras().getInt("SYNC_STATUS");
-            }
-            if (syncStatus != null && syncStatus == BaseThread.CODE_STARTED){
-                mToolbarHelper.startProgress();
+            // getIntExtra returns 0 when there are no extras or no "SYNC_STATUS", and 0 matches
+            // neither branch below.
+            final int syncStatus = intent.getIntExtra("SYNC_STATUS", 0);
+            if (syncStatus == BaseThread.CODE_STARTED){
                 setEnableViews(false);
-            }else if (syncStatus != null && syncStatus == BaseThread.CODE_COMPLETED){
-                mToolbarHelper.stopProgress();
-
+            }else if (syncStatus == BaseThread.CODE_COMPLETED){
                 // The cache is read again because the finished sync has written the fresh profile
                 // and image into it.
-                userProfile = mCacheHelper.getUserProfile(userId);
-                byte[] profileImageByteArray = mCacheHelper.getUserProfileImage(userId);
-                if (profileImageByteArray != null) {
-                    bmProfile = BitmapFactory.decodeByteArray(profileImageByteArray, 0, profileImageByteArray.length);
-                }
-                updateProfileViews(userProfile, bmProfile);
+                showCachedProfile();
                 // The tabs' fields are refilled from the synced profile, so done does not save
                 // their pre-sync values over it. A tab the pager has not added yet fills itself
                 // when it resumes.
@@ -229,9 +206,15 @@
 
     /**
      * Always called in false/true pairs, around a sync in the receiver and around an upload in
-     * UpdateProfileTask, so the user cannot edit or resubmit while either runs.
+     * UpdateProfileTask, so the user cannot edit or resubmit while either runs. Disabling also
+     * starts the toolbar progress and enabling stops it, so the two always stay in step.
      */
     private void setEnableViews(boolean isEnable) {
+        if (isEnable) {
+            mToolbarHelper.stopProgress();
+        } else {
+            mToolbarHelper.startProgress();
+        }
         btnSend.setEnabled(isEnable);
         userProfileImage.setClickable(isEnable);
         changePhoto.setClickable(isEnable);
@@ -240,13 +223,27 @@
     }
 
     /**
+     * Reads the user's profile and photo from the cache and shows the photo. bmProfile keeps the
+     * last decoded bitmap, so with no cached image the earlier picture stays; decodeByteArray
+     * returns null for undecodable bytes, which updateProfileViews ignores.
+     */
+    private void showCachedProfile() {
+        userProfile = mCacheHelper.getUserProfile(userId);
+        byte[] profileImageByteArray = mCacheHelper.getUserProfileImage(userId);
+        if (profileImageByteArray != null) {
+            bmProfile = BitmapFactory.decodeByteArray(profileImageByteArray, 0, profileImageByteArray.length);
+        }
+        updateProfileViews(bmProfile);
+    }
+
+    /**
      * Only the photo is applied; a null bitmap leaves whatever image is already displayed.
      */
-    private void updateProfileViews(UserProfileDto userProfile, Bitmap bmProfile){
-    if (bmProfile != null){
-        userProfileImage.setImageBitmap(bmProfile);
-    }
-}
+    private void updateProfileViews(Bitmap bmProfile){
+        if (bmProfile != null){
+            userProfileImage.setImageBitmap(bmProfile);
+        }
+    }
 
     private void removeKeyBoard(){
         // hideSoftInputFromWindow needs the window token of the focused view, so nothing is done
@@ -269,8 +266,7 @@
 
         @Override
         protected void onPreExecute() {
-            //disable all views
-            mToolbarHelper.startProgress();
+            //disable all views, which also starts the progress
             setEnableViews(false);
             userProfileDto = mCacheHelper.getUserProfile(userId);
             if (userProfileDto != null) {
@@ -287,21 +283,13 @@
             // The field is replaced by the server's reply, so a null reply marks failure and also
             // leaves nothing to cache.
             userProfileDto = ServiceHelper.uploadAndReceiveUserProfile(userProfileDto, getActivity());
-            if (userProfileDto != null) {
-                // Successfully upload and received and updated profile
-                return true;
-            } else {
-                // An error has occurred
-                return false;
-            }
+            return userProfileDto != null;
         }
 
         @Override
         protected void onPostExecute(Boolean uploadResult) {
-            //enable all views
-            mToolbarHelper.stopProgress();
             // The fragment may be detached while the upload runs; then both toast and caching are
-            // skipped, but setEnableViews(true) still runs.
+            // skipped, but setEnableViews(true) still runs and stops the progress.
             if (getActivity() != null) {
                 if (uploadResult) {
                     // The server's returned profile is cached, not the locally edited one, so the
